A group node holds only one pending "after loading" callback, so a second caller silently replaces the first. That callback fires only when an asynchronous load finishes. When the next reload happens to be synchronous, as with repopulate or gumRefresh outside async mode, the callback is skipped and fires on some later, unrelated load. A callback that registers a new one while it runs also loses it. Callers should be able to queue several callbacks without replacing each other. Every pending callback should run once after the next load that completes, synchronous or asynchronous.

Today the node keeps a single field, iRefresher, and setIRefresher overwrites it. The only place that consumes it is update() in the progress dialog built by populateClientsNode(boolean, IRequest). After refreshAfterLoading it checks the field for null and queues a lambda with invokeLater. The lambda calls iRefresher.refresh() and then sets iRefresher to null. Nothing else reads the field.

Three things follow from that. First, two independent callers cannot both wait for the same load, because the second setIRefresher call discards the first callback. Second, the synchronous path never touches the field. It runs loadFromServer, then populateClientsNode(boolean), which sorts, releases the lock and sets the status bar. A callback registered before a synchronous reload survives that reload and fires only after the next asynchronous one. By then it reacts to data it was never meant for. Third, the lambda reads the field when it runs on the event dispatch thread, not when the load completes, and it clears the field after calling refresh(). If a callback calls setIRefresher from inside refresh(), the new registration is wiped straight away.

Synchronous reloads are common in practice. repopulate passes Boolean.FALSE unless async mode is already on, and gumRefresh does the same. loadFromServer also consumes the async flag, so later loads run synchronously until refresh forces async again. A callback set through setIRefresher can therefore easily miss the load it was meant for.

I want the single field replaced by a list of pending callbacks, iRefreshers, guarded by its own monitor. Callers may register from any thread. The list is its own lock rather than the node's monitor because refresh is synchronized on the node and can run a whole synchronous load while holding it, and I don't want registration to wait behind that.

setIRefresher keeps its meaning: it replaces whatever is pending. It now clears the list and adds the argument if it is not null, so setIRefresher(null) still drops everything pending, as assigning null did before. For queuing without replacing I add addIRefresher, which appends and ignores null. Callers must use this name, so it belongs in the documentation.

A private runPendingRefreshers does the running. Under the lock it copies the list and clears it, then queues each callback with its own invokeLater, in registration order. Clearing before anything runs fixes the lost re-registration: a callback that registers another during refresh() adds to an empty list, and that entry waits for the following load. Queuing each callback separately means an exception thrown by one does not stop the rest.

The async update() now calls AbstractClientGroupNode.this.runPendingRefreshers() where it used to queue the lambda. I qualify the call the same way preRequest qualifies removeAll, so nothing in the dialog class can shadow it. populateClientsNode(boolean) calls it at the very end, after the status-bar and special-user handling. That is where a synchronous load is complete, so the callbacks still run after the new children are in place.

I thought about calling it from refreshAfterLoading instead, because that method already serves as the end of an async load. But cancelRequest also ends in refreshAfterLoading, and a cancelled load has not produced the data a callback waits for. Today cancelRequest leaves the pending callback alone, so it carries over to the next load. I keep that and say so in its comment: after a cancel, pending callbacks stay queued for the next completed load. Hooking update() and the synchronous method directly keeps cancellation out.

Timing stays as it was in the async case. The callbacks were already deferred with invokeLater, and they still are, so they run after update() has returned. On the synchronous path, invokeLater also defers them when populateClientsNode runs on the event dispatch thread. If it runs on another thread, as when refresh is called off that thread, the callbacks are handed to the event dispatch thread. That matches the interface's promise that refresh() runs there, and I update the Irefresher javadoc to say it runs after the next completed load of either kind. The field comment changes the same way.

Here are two examples. Suppose a caller sets callback A and the next reload comes from gumRefresh while async mode is off. Today the reload is synchronous, A does not run, and it stays pending. With the list, A runs once on the event dispatch thread right after the sorted children and the status message are in place, and the list is empty afterwards. Now suppose A is pending for an async load and A's refresh() calls setIRefresher with callback C. Today the lambda sets iRefresher to null after A returns, so C is gone. With the list, the list is already empty when A runs, so C is stored and runs after the next completed load. A third case: setIRefresher(A) followed by addIRefresher(B) runs A and then B after one load, whereas setIRefresher(A) followed by setIRefresher(B) still runs only B, as before.

A test should check several things. Callbacks added with addIRefresher all run, in registration order, after one synchronous load and after one async update, and the list is empty afterwards. setIRefresher discards earlier entries, and setIRefresher(null) leaves nothing pending. A cancelled async load runs nothing and keeps the entries for the next load. A callback that registers another during refresh() has the new one run on the following load, not the current one.

@@ -51,10 +51,11 @@
      */
     private boolean isClientIdEnabledFromClientComputers = Utilities.isClientIdEnabledFromClientComputers();
 	/**
-	 * One-shot callback set through setIRefresher. The async loader runs it after loading finishes
-	 * and then clears it.
-	 */
-	private Irefresher iRefresher;
+	 * One-shot callbacks set through setIRefresher or addIRefresher. Whichever load completes next,
+	 * synchronous or async, runs them in registration order and clears them. Guarded by its own
+	 * monitor, because callers may register from any thread.
+	 */
+	private final List<Irefresher> iRefreshers = new ArrayList<Irefresher>();
 	
     public AbstractClientGroupNode(IContext context, String name)
     {
@@ -223,6 +224,9 @@
                 Utilities.showInfoMessage(ClientgroupStringBank.treenode_ClientsNode_key108.getI18n(), ClientgroupStringBank.No_Operation_Allowed.getI18n());
             }
         }
+
+        // A synchronous load is complete here, so pending refreshers run now as well.
+        runPendingRefreshers();
     }
 
     /**
@@ -499,12 +503,8 @@
 			clientList.clear();
 	        refreshAfterLoading();
 
-			// run the pending refresher once, then drop it
-	        if(iRefresher!=null)
-	        	SwingUtilities.invokeLater(()->{
-	        		iRefresher.refresh();
-	        		iRefresher=null;
-	        	});
+			// run the pending refreshers once; they are dropped before any of them runs
+	        AbstractClientGroupNode.this.runPendingRefreshers();
 	    }
 
         public void releaseResource()
@@ -512,7 +512,7 @@
             releaseLock();
         }
         // Cancelling takes the same cleanup path as a finished load and also sets isVirgin to
-        // true.
+        // true. Pending refreshers are not run here; they stay queued for the next completed load.
         protected void cancelRequest()
         {
         	releaseLock();
@@ -526,16 +526,63 @@
 	}
 
 	/**
-	 * Replaces any pending refresher; only the next completed async load runs it.
+	 * Replaces every pending refresher with the given one; null just drops them. Only the next
+	 * completed load, synchronous or async, runs it.
 	 */
 	public void setIRefresher(Irefresher iRefresher)
 	{
-		this.iRefresher=iRefresher;	
-	}	
-
-	/**
-	 * Callback type for setIRefresher. Its refresh() is run on the event dispatch thread after an
-	 * async load.
+		synchronized (iRefreshers)
+		{
+			iRefreshers.clear();
+			if (iRefresher != null)
+				iRefreshers.add(iRefresher);
+		}
+	}
+
+	/**
+	 * Queues a refresher behind those already pending, without replacing them. A null argument is
+	 * ignored. All of them run after the next completed load.
+	 */
+	public void addIRefresher(Irefresher iRefresher)
+	{
+		if (iRefresher == null)
+			return;
+		synchronized (iRefreshers)
+		{
+			iRefreshers.add(iRefresher);
+		}
+	}
+
+	/**
+	 * Takes the pending refreshers and clears the queue before anything runs, so a refresher
+	 * registered while they run waits for the following load instead of being lost. Each one is
+	 * queued separately on the event dispatch thread, in registration order.
+	 */
+	private void runPendingRefreshers()
+	{
+		final List<Irefresher> pending;
+		synchronized (iRefreshers)
+		{
+			if (iRefreshers.isEmpty())
+				return;
+			pending = new ArrayList<Irefresher>(iRefreshers);
+			iRefreshers.clear();
+		}
+		for (final Irefresher refresher : pending)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					refresher.refresh();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Callback type for setIRefresher and addIRefresher. Its refresh() is run on the event dispatch
+	 * thread after the next completed load, synchronous or async.
 	 */
 	public interface Irefresher{
 		public void refresh();
